The month range list shows a header row for each year above that year's cells, but tapping a header does nothing. Only individual items can be reported through the adapter's click callback, so a screen that wants "tap 2024 to choose the whole year" has nothing to hook into.

Let the owner of the adapter optionally learn that a year header was tapped, which header it was, and which items belong to it. Owners that do not ask for this must see headers behave exactly as they do now, including not being clickable.

The header branch of `onBindViewHolder` does one thing: it copies `items[position].text` into `itemText`. It installs no listener, so a tap on a year row reaches nobody. The only callback among the adapter's properties is `onItemClick`, which takes a position and a single `KabMonthSelectorItem`. A whole-year gesture therefore cannot be built on the adapter as it stands, although the list already holds everything such a gesture needs.

The tempting shortcut is to send header taps through `onItemClick` as well. I reject that because an existing listener probably assumes that the item it receives is a month, and it would suddenly start receiving YEAR items. A separate nullable `onHeaderClick` keeps the current callback's meaning intact, and it stays silent until somebody sets it. `KabMonthsRangeView` constructs the adapter without arguments and calls `getItemViewType`, and neither of those uses is affected.

The callback should also carry the months and not just the header. The list is flat, so the link between a year and its months exists only in the ordering: a header owns everything up to the next YEAR item or the end of the list. If I passed only the position, every owner would have to repeat that walk. `monthsUnderHeader` does it once, using `drop` and `takeWhile`. The result is a separate list, so a listener can replace or modify `items` while it iterates over the months it was given.

Take `items` holding a 2023 header, Jan, Feb, a 2024 header and Jan, at positions 0 to 4. Today a tap on position 0 or position 3 produces no call at all. With `onHeaderClick` set, a tap on position 0 reports 0, the 2023 item and the two items at positions 1 and 2. A tap on position 3 reports 3, the 2024 item and the single item at position 4, because the walk runs to the end of the list. If two headers are adjacent, the first one reports an empty list.

Clickability needs care. `setOnClickListener` makes a view clickable even when its argument is null, which would change touch handling and what accessibility services announce. I therefore install a listener only when `onHeaderClick` is set. A recycled holder may still carry a listener from an earlier bind, so in that case I clear it and then set `isClickable` to false, in that order. The `hasOnClickListeners` check means that a header which never had a listener is left completely alone, so an owner that ignores the feature gets the same view state as before.

Because the decision is made at bind time, assigning `onHeaderClick` after the rows are on screen would otherwise have no effect until they were rebound. The property's setter handles this by notifying the header positions when the value goes from null to non-null or back. Swapping one listener for another needs no rebind, since the click lambda reads the property when it runs. I notify only the YEAR rows, because rebinding the months would restyle cells that have not changed.

The position is the one captured at bind time, which matches what the file comment already promises for clicks. An owner that changes the list still has to notify the adapter as usual. One further point belongs in the documentation of the callback: the reported months may include some that have not been scrolled into view, so their view references may not be assigned yet. A listener should not assume that it can restyle every one of them directly.

A test should pin down the grouping for a middle header, for the last header and for a header with no months. It should also check that a header bound without a listener is not clickable, that setting the listener later makes headers clickable, and that setting it back to null undoes this. Finally, a header tap must not invoke `onItemClick`.

@@ -3,7 +3,8 @@
  * and every other item as a month cell. When a month cell is bound, the item is given references
  * to the cell's views and its apply is called, so the item can style those views; the owning view
  * then changes items and reaches the cells through them. Clicks report the position captured at
- * bind time together with the item.
+ * bind time together with the item. Header clicks are optional and also report the months that
+ * belong to the header.
  */
 package com.lantarex.kabinetim.ui.custom.calendar.monthsrange
 
@@ -25,6 +26,17 @@
 
     var items: MutableList<KabMonthSelectorItem> = mutableListOf()
     var onItemClick: ((Int, KabMonthSelectorItem) -> Unit)? = null
+
+    /**
+     * Receives the position of the clicked year header, its item and the months below it. Headers
+     * are not clickable while this is null. Months that were never bound have no views yet.
+     */
+    var onHeaderClick: ((Int, KabMonthSelectorItem, List<KabMonthSelectorItem>) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) notifyHeadersChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -66,7 +78,19 @@
                 }
             }
             viewTypeHeader -> {
-                (holder as SectionHeaderViewHolder).binding.itemText.text = items[position].text
+                holder as SectionHeaderViewHolder
+                holder.binding.itemText.text = items[position].text
+
+                val root = holder.binding.root
+                if (onHeaderClick != null) {
+                    root.setOnClickListener {
+                        onHeaderClick?.invoke(position, items[position], monthsUnderHeader(position))
+                    }
+                } else if (root.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             }
         }
     }
@@ -79,6 +103,17 @@
         return items.size
     }
 
+    /** Returns a copy of the items between the given header and the next one or the list's end. */
+    private fun monthsUnderHeader(headerPosition: Int): List<KabMonthSelectorItem> {
+        return items.drop(headerPosition + 1).takeWhile { it.type != YEAR }
+    }
+
+    private fun notifyHeadersChanged() {
+        items.forEachIndexed { position, item ->
+            if (item.type == YEAR) notifyItemChanged(position)
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemMonthBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class SectionHeaderViewHolder(val binding: ItemYearBinding) :
